Every scale change and sideways move of the paired images runs on the same built-in easing curve. A screen can choose duration and delay, but not how the motion feels, so an image cannot pop slightly past its active size or slide at an even speed. Let a screen choose the easing for growing to the active scale, for returning to the idle scale and for the horizontal move, each separately. Both images of a pair must stay in step, and a screen that chooses nothing must see exactly the motion it sees today.

The two animation methods queue their tweens in the same way. Each image gets a `Timeline` sequence with a delay, holding one `Tween.to` with a duration and a target, started on `tweenManager`. Nothing in those chains sets an easing equation, so every tween runs on the curve the tween engine assigns by default, which as I know the library is a quadratic ease in and out. The caller controls how long the motion takes and when it begins, but has no say in its shape.

That matters because scaling and sliding are different kinds of motion, and they run together. The key binding screen calls `animate(true, tweenDuration, 0.4f)` and `startAnimation(-180f, tweenDuration, 0.4f)` on the same object, so an incoming image grows and slides over the same stretch of time. A small overshoot on the growth would make the selection stand out, while the same overshoot on the slide could look like a mistake. A single easing for everything would therefore be too coarse.

I also want the two scale directions separate. An equation that shoots past its target suits the step up to the active scale, but on the way back it would shrink the image below its idle scale before it settles. So I keep three settings: `activeEasing`, `idleEasing` and `moveEasing`. The first two are set together through `setScaleEasing`, and the third through `setMoveEasing`. The type is the library's own `TweenEquation`, which covers its ready-made curves and any custom one, so I don't need an enum of my own that would have to be mapped and kept up to date.

I considered passing an equation into `animate` and `startAnimation`. The feel of a pair is more a property of the pair than of one call, though, and those methods already take a flag or an offset plus two timing floats. The constructor is worse still, with ten parameters, four of them scales. Setters leave all three signatures alone, so existing calls compile unchanged, and a screen can configure an object once after creating it.

For the unset case I use null and simply skip the `ease` call. The alternative is to initialise the fields with the quadratic equation I believe is the default, but that copies a library decision into this class and would drift if the library ever chose differently. With null, the tween is built by the same calls as now. Null also gives a screen a way back: passing it to a setter restores the default curve for later calls. The comment on the setters has to say so, because null carries a meaning here.

The six tween chains differ only in image, tween type, target value and timing. Adding a null check to each would mean six copies of the same condition, and forgetting one would put a pair out of step. I move the construction into a private `queueTween` that takes those values and the easing, and both methods call it for `firstImage` and then `secondImage`, which keeps the order in which the timelines start. The type numbers 4 and 1 are passed through as they stand.

Staying in step is the main thing to protect. The present comment in `animate` credits the equal delay and duration, and that stops being the full story once the curve can vary, so it has to mention easing as well. Each branch passes one field to both of its calls, so the two images of a pair cannot end up on different curves. In `startAnimation` both targets are still computed from the first image's centre at the moment of the call.

Take an idle scale of 0.5, an active scale of 1.0 and a duration of one second. A quarter of the way through the tween, the present lines give about 0.5625 under the quadratic curve, and with nothing configured the new lines give the same. With a linear equation for the active direction the value there is 0.625. With the library's usual back-out equation the scale is already near 1.04 at the halfway point, then settles on 1.0. For a move from a centre x of 400 with an offset of -180, the target is 220 whichever curve is chosen; a quarter of the way in, the centre is at 377.5 today and at 355 with linear easing.

One case to spell out is timing. The equation is handed to the tween when `animate` or `startAnimation` is called, so changing a setting afterwards leaves timelines that are already queued on their old curve, even if their delay is still running. That matches how the move target is already read at call time, and I state it in the comment above the setters. I do not try to reach into running timelines, since that would be a different feature.

A test can drive a `TweenManager` by hand, provided an accessor for `Image` is registered, which the program probably does elsewhere during setup. It should pin down that an unconfigured pair passes through the same intermediate values as a plain `Tween.to`, that the active and idle directions each use their own equation, and that the move ignores both of them. It should also check that both images show equal progress at every sampled step, that they land exactly on their targets, and that setting null after a custom equation brings the default motion back.

@@ -2,7 +2,8 @@
  * Holds two stacked images at a shared centre and tweens each one's scale between an idle value
  * and an active value; it can also move both images horizontally together. The images go straight
  * onto a parent through addTo and are placed with setPosition. animate and startAnimation only
- * queue timelines on the given TweenManager, which advances them whenever it is updated.
+ * queue timelines on the given TweenManager, which advances them whenever it is updated. The easing
+ * of the scaling and of the move can be chosen with setScaleEasing and setMoveEasing.
  */
 package app.endgame;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +31,11 @@
     float activeScaleFirst;
     float idleScaleSecond;
     float activeScaleSecond;
+
+    // Easing per kind of motion, shared by both images; null keeps the tween engine's default curve
+    TweenEquation activeEasing = null;
+    TweenEquation idleEasing = null;
+    TweenEquation moveEasing = null;
 
     public DualImageAnimator(GameScreen game, Stage stage, TweenManager tweenManager, TextureRegion firstRegion, TextureRegion secondRegion, float idleScaleFirst, float activeScaleFirst, float idleScaleSecond, float activeScaleSecond, boolean swapped){
         this.game = game;
@@ -67,17 +74,31 @@
         secondImage.setPosition(x,y, Align.center);
     }
 
+    // Sets the easing that animate uses on the way to the active scale and back to the idle scale.
+    // The two are separate because a curve that overshoots nicely while growing would shrink the
+    // images below their idle scale on the way back. Passing null selects the tween engine's
+    // default curve. Only later calls are affected; timelines already queued keep their curve.
+    public void setScaleEasing(TweenEquation activeEasing, TweenEquation idleEasing) {
+        this.activeEasing = activeEasing;
+        this.idleEasing = idleEasing;
+    }
+
+    // Sets the easing that startAnimation uses, with the same rules as setScaleEasing
+    public void setMoveEasing(TweenEquation moveEasing) {
+        this.moveEasing = moveEasing;
+    }
+
     // Animates both images to their active or idle scale after the given delay
     public void animate(boolean swapped, float duration, float delay) {
         this.swapped = swapped;
         if(swapped) {
-            // Each image gets its own sequence, but the equal delay and duration keep the two
-            // tweens in step.
-            Timeline.createSequence().delay(delay).push(Tween.to(this.firstImage, 4, duration).target(this.activeScaleFirst)).start(this.tweenManager);
-            Timeline.createSequence().delay(delay).push(Tween.to(this.secondImage, 4, duration).target(this.activeScaleSecond)).start(this.tweenManager);
+            // Each image gets its own sequence, but the equal delay, duration and easing keep the
+            // two tweens in step.
+            queueTween(this.firstImage, 4, this.activeScaleFirst, duration, delay, this.activeEasing);
+            queueTween(this.secondImage, 4, this.activeScaleSecond, duration, delay, this.activeEasing);
         } else {
-            Timeline.createSequence().delay(delay).push(Tween.to(this.firstImage, 4, duration).target(this.idleScaleFirst)).start(this.tweenManager);
-            Timeline.createSequence().delay(delay).push(Tween.to(this.secondImage, 4, duration).target(this.idleScaleSecond)).start(this.tweenManager);
+            queueTween(this.firstImage, 4, this.idleScaleFirst, duration, delay, this.idleEasing);
+            queueTween(this.secondImage, 4, this.idleScaleSecond, duration, delay, this.idleEasing);
         }
     }
 
@@ -86,7 +107,17 @@
         // The target is read when this method is called, not when the delay ends, and both images
         // use firstImage's centre. Example: a centre x of 400 and a startX of -100 give 300 as the
         // target for both images.
-        Timeline.createSequence().delay(delay).push(Tween.to(this.firstImage, 1, duration).target(this.firstImage.getX(Align.center)+startX)).start(this.tweenManager);
-        Timeline.createSequence().delay(delay).push(Tween.to(this.secondImage, 1, duration).target(this.firstImage.getX(Align.center)+startX)).start(this.tweenManager);
+        queueTween(this.firstImage, 1, this.firstImage.getX(Align.center)+startX, duration, delay, this.moveEasing);
+        queueTween(this.secondImage, 1, this.firstImage.getX(Align.center)+startX, duration, delay, this.moveEasing);
+    }
+
+    // Queues the tween of one image in its own sequence after the given delay
+    private void queueTween(Image image, int tweenType, float target, float duration, float delay, TweenEquation easing) {
+        Tween tween = Tween.to(image, tweenType, duration).target(target);
+        // Without a chosen easing the tween keeps the curve that Tween.to gave it.
+        if(easing != null) {
+            tween.ease(easing);
+        }
+        Timeline.createSequence().delay(delay).push(tween).start(this.tweenManager);
     }
 }
